When a note's rich text is split into many short runs, the Spanned produced for display puts a full set of style spans on every run, even where neighbouring runs are formatted identically. A plain paragraph stored as forty runs ends up with forty identical style spans, which Android has to process each time the text is laid out and drawn.

Neighbouring text with the same formatting should share one set of spans. The characters and the style of each one must stay as they are, and line breaks and image placeholders must still carry no run styling. Only the number and extent of the spans should change.

The cause is the way parse handles a RichTextRun. It wraps the text of each run in its own SpannableString, sets spans from 0 to text.length on that segment, and appends the segment to the builder. Nothing compares a run with the one before it, so the span count follows the number of runs and not the number of formatting changes.

The cost per run is between one and four span objects. A plain run gets one StyleSpan with the NORMAL style, because the code sets exactly one StyleSpan on every run. An underlined superscript run gets a SuperscriptSpan, a RelativeSizeSpan, a StyleSpan and an UnderlineSpan. Android's text layout splits its work at span boundaries, so each redundant boundary means another piece to measure and draw. The note list and text selection adapters both use this converter, so the extra spans are probably handled while a list scrolls.

Take three runs: "In the " and "beginning", both plain, followed by a bold " God". Today the result is the 20-character text "In the beginning God" with three style spans: NORMAL from 0 to 7, NORMAL from 7 to 16 and BOLD from 16 to 20. I want two: NORMAL from 0 to 16 and BOLD from 16 to 20. Every character keeps the style it had, and only the boundary at 7 disappears.

My approach is to treat neighbouring runs of equal format as one section. The run branch works out a small value, RunFormat, that holds everything that decides which spans apply: the Typeface style, superscript, subscript and underline. If that value equals the format of the open section, the run's text simply joins the section. If it differs, the open section is closed, which sets its spans, and a new section starts at the current length of the builder.

The text goes into the builder as soon as a run is read, and only the spans wait. I considered collecting the text of a section in a separate buffer and appending it when the section ends, but the paragraph branch tests result.isBlank() and result.endsWith("\n"). With a separate buffer, those tests would look at stale content unless every branch flushed first. Because the text is already in the builder, the paragraph condition keeps working exactly as it stands.

Another option is to leave the loop alone and merge touching spans in a second pass over the finished builder. That pass would have to match spans of five different classes, compare the style or size inside them, and remove and set them again. It would create all the redundant objects first and then throw them away. Comparing formats while the runs are read is simpler, and it avoids creating those objects at all.

The section must end wherever something that is not run text enters the result. Today the "\n" that a paragraph adds and the space under an ImageSpan are appended outside any run segment, so neither carries run spans. If a section stayed open across an image, an underline or a superscript would spread over the placeholder and could draw on it or shift it. I therefore close the section just before the break and just before the image, and set sectionFormat to null so that the next run opens a fresh one. A bold "A", a paragraph and a bold "B" still give "A\nB" with BOLD from 0 to 1 and from 2 to 3.

In the paragraph branch, the section is closed only inside the condition that adds the break. A paragraph that adds nothing leaves no character between its neighbours, so there is no reason to split them. The same reasoning covers popup links, whose runs are left out of the result. With plain "word", a popup containing the superscript run "1", and plain " next", the text today is "word next" with NORMAL from 0 to 4 and from 4 to 9. Afterwards it is the same text with a single NORMAL span from 0 to 9, because the dropped run never reaches the format comparison.

Empty runs need care. element.text may be null, which becomes "", and such a run adds no characters. If it took part in the comparison, an empty plain run between italic "x" and italic "y" would close the italic section and open a plain one of zero length. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the two italic runs would be kept apart for nothing. Skipping a run whose text is empty avoids both problems, so "xy" gets one ITALIC span from 0 to 2. It also guarantees that every open section holds at least one character when it is closed.

The variant test stays as it is, including the rule that superscript wins when a name contains both words. I store subscript in the format only when superscript is false, so two runs that would receive the same spans always compare as equal. Otherwise, a run whose variant name contains both words and a run with plain superscript would have different formats even though they look the same.

Closing a section happens in four situations: a format change, a line break, an image and the end of the list. A small private function, closeSection, sets the spans from the section's start to the end of the builder and does nothing when no section is open. The call after the loop matters most, since without it the last section would have text but no styling. The function sets spans in the same order as today: script span, size, style, then underline. It also keeps the explicit NORMAL StyleSpan, because dropping it would be a separate decision about what the result contains.

Setting spans directly on the builder is safe with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at the end of such a span does not extend it, so a closed section cannot grow into the break, image or run that follows. Spans are also created at closing time, so no span object is shared between two sections. That was the reason why the present code builds a new RelativeSizeSpan for each run. The four StyleSpan objects that exist only to hold a style value are no longer needed, because the Typeface constants can go straight into the format, and the size 0.75f becomes a named constant.

For callers, the return types and the text are unchanged, and so is the style of each character. The one difference is that getSpans returns fewer, longer spans. Code that only displays the result is unaffected, but it still has to be checked that no caller assumes one StyleSpan per run. Once neighbouring words are drawn together, the spacing at a former boundary might differ very slightly if the font kerns that pair of characters, which is probably closer to the intended look.

Tests should pin down both the text and the exact span ranges. The useful cases are equal neighbours that merge, a format change in the middle, an empty run between equal runs, a popup between equal runs, and bold text on both sides of a paragraph and of an image. The paragraph and image cases should also assert that the break and the placeholder character carry no StyleSpan. A list that ends in an underlined superscript run should confirm that all four spans are set on the last section, and an empty list should still give empty text without spans.

@@ -1,8 +1,8 @@
 /*
  * Converts rich text, given as XML or as an element list already read, into an Android Spanned for
  * display. The XML entry point reads the string with a shared serializer and passes the element
- * list to parse. Parse walks the list once, in order, appending one styled segment per run into a
- * single builder. A popup link element sets a flag that drops every run until the next end element
+ * list to parse. Parse walks the list once, in order, styling neighbouring runs of equal format as
+ * one section. A popup link element sets a flag that drops every run until the next end element
  * clears it. Paragraph elements add line breaks, and media elements add a one-character image
  * placeholder.
  */
@@ -31,6 +31,12 @@
 import com.solvolio.sharedresourcedisplay.R
 
 object RichTextToSpannableString {
+    /** Reduced text size used by superscript and subscript runs. */
+    private const val SCRIPT_TEXT_SIZE = 0.75f
+
+    /** Everything that decides which spans a run gets. Neighbouring runs of equal format share them. */
+    private data class RunFormat(val style: Int, val superscript: Boolean, val subscript: Boolean, val underlined: Boolean)
+
     /**
      * Built once, on first use of this object, from the application context; every call to the XML
      * entry point shares it.
@@ -45,15 +51,10 @@
 
     fun parse(richTextElementList: List<RichTextElement>): Spanned {
         val result = SpannableStringBuilder()
-        // None of these four spans is ever set on text; only their style value is read when each
-        // run's own StyleSpan is made.
-        val boldSpanStyle = StyleSpan(Typeface.BOLD)
-        val italicSpanStyle = StyleSpan(Typeface.ITALIC)
-        val italicAndBoldSpanStyle = StyleSpan(Typeface.BOLD_ITALIC)
-        val normalSpanStyle = StyleSpan(Typeface.NORMAL)
-        // Reduced text size used by superscript and subscript runs. Each run gets new span
-        // objects, since a span object set on an earlier run would move to the later one.
-        val superscriptSize = RelativeSizeSpan(0.75f)
+        // A section is a stretch of text from neighbouring runs of equal format. Its text goes into
+        // the result as each run is read, but its spans are set only when the section is closed.
+        var sectionFormat: RunFormat? = null
+        var sectionStart = 0
 
         // Set by a popup link and cleared by whichever RichTextEndElement comes next, so every run
         // in between is left out of the result.
@@ -72,6 +73,8 @@
 
                 // Get data
                 val text = element.text ?: ""
+                // An empty run adds no characters, so it must not split the section around it.
+                if (text.isEmpty()) continue
                 val bold = element.fontBold ?: false
                 val italic = element.fontItalic ?: false
                 val underlined = element.hasUnderline ?: false
@@ -79,38 +82,28 @@
                 // tested first, so a name containing both words is treated as superscript.
                 val isSuperscript = element.fontVariant?.name?.contains("Superscript", ignoreCase = true) ?: false
                 val isSubscript = element.fontVariant?.name?.contains("Subscript", ignoreCase = true) ?: false
-                val segment = SpannableString(text)
+                val style = when {
+                    bold && italic -> Typeface.BOLD_ITALIC
+                    bold -> Typeface.BOLD
+                    italic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
+                }
+                val format = RunFormat(style, isSuperscript, isSubscript && !isSuperscript, underlined)
 
-                if (isSuperscript) {
-                    segment.setSpan(SuperscriptSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    segment.setSpan(RelativeSizeSpan(superscriptSize.sizeChange), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (isSubscript) {
-                    segment.setSpan(SubscriptSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    segment.setSpan(RelativeSizeSpan(superscriptSize.sizeChange), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (format != sectionFormat) {
+                    closeSection(result, sectionFormat, sectionStart)
+                    sectionFormat = format
+                    sectionStart = result.length
                 }
-
-                // Exactly one StyleSpan goes on each run, NORMAL included, so each segment carries
-                // its own explicit style.
-                if (bold && italic) {
-                    segment.setSpan(StyleSpan(italicAndBoldSpanStyle.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (bold) {
-                    segment.setSpan(StyleSpan(boldSpanStyle.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (italic) {
-                    segment.setSpan(StyleSpan(italicSpanStyle.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    segment.setSpan(StyleSpan(normalSpanStyle.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (underlined) segment.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The segment's spans are copied into the builder, shifted to the offset where the
-                // segment lands.
-                result.append(segment)
+                result.append(text)
             } else if (element is RichTextParagraph) {
                 // A break is added only after non-whitespace content that doesn't already end in
                 // one, so leading or repeated paragraphs add no blank lines; for example, "A"
                 // followed by two paragraphs yields "A\n".
                 if (!result.isBlank() && !result.endsWith("\n")) {
+                    // The break lies outside every section, so it carries no run styling.
+                    closeSection(result, sectionFormat, sectionStart)
+                    sectionFormat = null
                     result.append("\n")
                 }
             } else if (element is RichTextUriMedia) {
@@ -127,12 +120,39 @@
                     ImageSpan(placeholder, ImageSpan.ALIGN_BASELINE), 0, spanned.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
+                // Like a line break, the image lies outside every section.
+                closeSection(result, sectionFormat, sectionStart)
+                sectionFormat = null
                 result.append(spanned)
             } else if (element is RichTextEndElement) {
                 insidePopup = false
             }
         }
+        closeSection(result, sectionFormat, sectionStart)
+
         // Returns an immutable copy of the builder's text and spans.
         return SpannedString.valueOf(result)
     }
+
+    /**
+     * Sets the spans for [format] on the text from [start] to the end of [result]. A null [format]
+     * means that no section is open, and nothing is set.
+     */
+    private fun closeSection(result: SpannableStringBuilder, format: RunFormat?, start: Int) {
+        if (format == null) return
+        val end = result.length
+
+        if (format.superscript) {
+            result.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(RelativeSizeSpan(SCRIPT_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (format.subscript) {
+            result.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(RelativeSizeSpan(SCRIPT_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Exactly one StyleSpan goes on each section, NORMAL included, so its style is explicit.
+        result.setSpan(StyleSpan(format.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (format.underlined) result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
